The response parser in the circle state details task is harder to follow than its job warrants. The success path sits in a nested branch with throwaway locals, the failure case trails in an else, and each task builds its own parser although parsing uses nothing from the task. Please simplify it, keeping parsed results and errors exactly as they are, so the response contract is readable at a glance.

The parser is an anonymous Func1 held in a non-final instance field, getCircleDetailParser, and the pipeline uses it in one map step. Its call method reads respCode, and on zero it pulls out respData, stores it in resultDataObj, stores the parsed object in vo and returns vo. Any other code goes to an else branch that throws CommErrorResult.INSTANCE. None of this is wrong, but two decisions, reject or parse, are spread over an if/else with two locals that are each used once. The body also touches only its jsonObject argument and static members, so the field suggests a dependency on the task that does not exist.

I turn the condition around: a non-zero respCode throws first, and the remaining line returns JobStateVo.parse on the respData object. The comment about the shared error instance stays beside the throw, because it is still true there. The field becomes a private static final constant, which says outright that the parser carries no task state and spares each task an anonymous object holding a reference back to it. The field is private, so renaming it to constant style affects only the map step.

I considered writing the function inline in the map call, since it has a single use, but that would bury the short chain of subscribeOn, map and doOnNext under the error handling. A lambda would be shorter still, yet the code here is written with anonymous classes and I would have to check that the build's language level accepts one. I also leave the guard inside the try block. The respCode read can itself raise JSONException, so moving the check out would need another local and gain nothing.

With respCode 0 and an object under respData, the present lines return whatever JobStateVo.parse gives for that object, and the new lines return the same thing without the stop in vo. With respCode 1, the present lines skip to the else and throw CommErrorResult.INSTANCE; the new lines throw the same instance from the guard, before respData is looked at. If respCode is missing, or is 0 while respData is absent, JSONException is raised in both versions and comes out wrapped in IllegalArgumentException with the cause preserved.

Sharing one parser means that several tasks may run it at once on io threads. That is safe as far as the parser goes, because it has no fields and works only on its argument; JobStateVo.parse is already a static call that separate tasks can reach concurrently, so its exposure does not change. A test should pin down three outcomes: a zero code emits the parsed state, a non-zero code ends in onError with the very same CommErrorResult.INSTANCE even when respData is missing, and a zero code without respData ends in an IllegalArgumentException whose cause is a JSONException. The second case matters most, as it fixes the order of the two checks.

@@ -39,20 +39,18 @@
 
     /**
      * 获取热点数据详情
+     * Depends only on the response passed in, so all tasks share this one instance.
      */
-    private Func1<JSONObject, JobStateVo> getCircleDetailParser = new Func1<JSONObject, JobStateVo>() {
+    private static final Func1<JSONObject, JobStateVo> CIRCLE_DETAIL_PARSER = new Func1<JSONObject, JobStateVo>() {
         @Override
         public JobStateVo call(JSONObject jsonObject) {
             try {
-                if (jsonObject.getInt("respCode") == 0) {
-                    JSONObject resultDataObj = jsonObject.getJSONObject("respData");
-                    JobStateVo vo = JobStateVo.parse(resultDataObj);
-                    return vo;
-                } else {
+                if (jsonObject.getInt("respCode") != 0) {
                     // A non-zero respCode throws the shared CommErrorResult instance, so onError
                     // fires and nothing is written to the database.
                     throw CommErrorResult.INSTANCE;
                 }
+                return JobStateVo.parse(jsonObject.getJSONObject("respData"));
             } catch (JSONException e) {
                 // Malformed JSON ends the stream with an IllegalArgumentException wrapping the
                 // parse error.
@@ -68,7 +66,7 @@
         return mBangbangApi.getCircleStateDetails(User.getInstance().getUid(), stateId, latitude, longitude)
                 //指定subscribe()所发生的线程，即call()执行的线程
                 .subscribeOn(Schedulers.io())
-                .map(getCircleDetailParser)
+                .map(CIRCLE_DETAIL_PARSER)
                 .doOnNext(circleStateDaoAccesser.insertOneToDb())
                 //指定observeOn()下面的操作所发生的线程，
                 .observeOn(AndroidSchedulers.mainThread());
